A desktop does not manage which internal frame is active. A frame opened while the desktop is in use lands behind the ones already there and is not selected, so the user may not see it open. When the selected frame leaves the declaration, the desktop keeps reporting it as selected and no remaining frame takes over. A desktop that first appears has no active frame.

Newly opened frames should come to the front and be selected, the selection should pass to the topmost remaining frame, and the frames declared at first should keep their order with the top one active.

The attachment for an internal frame does very little today. It calls add on the JDesktopPane, and on detach it removes the frame and then its desktop icon. Nothing there touches selection or stacking, and the DesktopPane composable itself only creates the pane, applies the caller's modifier and composes each declared frame in its slot. The desktop is therefore left with whatever Swing does by default, which is less than one would expect.

A JDesktopPane is a JLayeredPane, and adding a child without a position puts it at the bottom of its layer. Take a desktop showing frames A and B, declared in that order, so A is on top. If the application declares a third frame C, the children become A, B, C. C sits behind both, and where the bounds overlap it may be completely covered. Since plain add selects nothing, the selected frame is also whatever it was before. With the new behaviour the same step gives C, A, B with C selected.

Removal has the mirrored problem. Swing's own close path in the desktop manager deselects the closing frame and looks for the next one, but this code bypasses it by calling remove directly. Suppose the user clicks C and the application then stops declaring it. Today selectedFrame on the desktop still returns C, a frame that is no longer in the pane, and neither A nor B becomes active. Afterwards C is deselected, the desktop's reference to it is cleared, and A, being topmost, is selected.

I could call closeFrame on the desktop manager during detach, but that method also removes the frame and its icon itself and depends on which manager the look and feel installs. The attachment already owns removal, so I prefer to keep that part as it is and add only the selection step around it. Reading the selection has to happen before the removal and choosing the successor after it, otherwise the leaving frame could be picked as its own replacement.

The first composition needs different treatment. If every attached frame were raised, a desktop declared with A and B would start with B on top, reversing the order existing callers get. So frames attached in the first pass stay where add puts them, and only the first eligible one becomes active. From then on every attached frame that is visible and not an icon is raised. For A and B that means the order stays A, B, with A selected instead of nothing.

To tell the two phases apart I use a flag on a small per-desktop object, FrameActivation, set from a SideEffect placed after the SwingNode call. Side effects run once the changes of a composition are applied, so the frames of the first pass are attached before the flag flips. This also makes the result independent of whether the pane enters its window before or after its frames are attached. An initially empty desktop counts as populated after its first pass, so a frame declared later is raised, which is what I want.

Swing adds one more wrinkle: setSelected(true) is silently ignored when the frame is not showing. A desktop composed before its window is visible, or sitting in a hidden tab, would lose the request. I therefore keep the chosen frame in a pending field and apply it when the desktop becomes visible, through a HierarchyListener chained onto the caller's modifier. The listener only asks whether the desktop is showing. With nothing pending it does nothing, so repeated hierarchy events do not steal the selection from whatever the user picked.

The pending choice can go stale before the desktop shows. If the pending frame is removed, the detach path treats it like the selected one and moves on to the topmost remaining frame. If it has been iconified or hidden in the meantime, the topmost frame that is visible and not an icon is used instead. If no such frame exists, nothing is selected.

Iconified frames stay out of it on attach as well. A frame that is already an icon when add returns is neither raised nor selected. Controlled iconified state is probably applied during the hierarchy event that add raises, so the check should see it, but that ordering still has to be confirmed with a test. If the state arrives later, the frame is briefly active and then iconified, and Swing passes the selection on by itself.

Selection can be vetoed through a PropertyVetoException. When a frame is being activated, a veto leaves the current selection alone, but a newly opened frame has already been moved to the front and is at least visible. When a frame is leaving, a veto cannot keep it in the pane, so its refusal is ignored and the desktop's selectedFrame is set to null explicitly. That way no stale reference survives either way.

Several frames may leave in one recomposition. If C and A go together, removing C selects A, and removing A then selects B. B ends up active, at the cost of one short activation of A. I accept that, because batching detaches would need knowledge of the whole recomposition that a single slot attachment does not have.

Callers will notice some things beyond the stacking. Internal frame listeners receive activated and deactivated events at moments when they get none today, and selecting a frame in Swing also moves keyboard focus into it. Both match what a user expects from a window that opens in front. The signature of DesktopPane does not change, and I describe the new behaviour in its documentation because it is now part of what the component promises.

Reordering deserves a look. The comment in the loop says that keying by identity keeps the same attachment when frames move, and I rely on a move not running the attachment again. If it did, merely reordering the declaration would raise frames, so a test should cover that. The attachment stays remembered once per frame and simply receives the shared activation object, which is remembered once per desktop.

Tests should start with A and B in a visible window and check that A is on top and selected. Then they should declare C and expect it at the front and selected, drop it and expect A selected and selectedFrame not pointing at C. Further cases are a desktop composed before its window is shown, a frame opened while the desktop is hidden, removing the last frame so that selectedFrame is null, opening an iconified frame without disturbing the selection, and a vetoed activation.

@@ -4,6 +4,7 @@
 package org.jetbrains.compose.swing.components.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -30,44 +31,58 @@
 import org.jetbrains.compose.swing.modifier.listener.propertyChangeListener
 
 // Internal-frame attachment: add to the JDesktopPane, remove the frame AND its desktop icon on
-// detach. Requires a JDesktopPane host (enforced by [DesktopPane]).
-private fun internalFrameAttachment(): SlotAttachment = SlotAttachment { host, component, _ ->
-    host as JDesktopPane
-    host.add(component)
+// detach. Requires a JDesktopPane host (enforced by [DesktopPane]). [activation] picks the active
+// frame after each attach and detach.
+private fun internalFrameAttachment(activation: FrameActivation): SlotAttachment = SlotAttachment { host, component, _ ->
+    val desktop = host as JDesktopPane
+    val frame = component as JInternalFrame
+    desktop.add(frame)
+    activation.frameAttached(desktop, frame)
     return@SlotAttachment {
-        host.remove(component)
-        val icon = (component as JInternalFrame).desktopIcon
+        // Read before the removal; the successor is chosen after it, from the remaining frames.
+        val wasActive = activation.releaseFrame(desktop, frame)
+        desktop.remove(frame)
+        val icon = frame.desktopIcon
         // An iconified frame's desktop icon stays in the pane after the frame itself is removed,
         // so it is taken out too; the null check covers a frame that was never iconified.
         icon.parent?.remove(icon)
+        if (wasActive) activation.activateTopFrame(desktop)
     }
 }
 
 /**
  * A `JDesktopPane` whose children are the internal frames declared in [block]; each frame becomes a
  * [JInternalFrame] attached through its own slot.
+ *
+ * The frames declared first keep their declared order, with the topmost one selected. A frame declared
+ * later opens in front of the others and is selected, unless it opens iconified. When the selected
+ * frame is no longer declared, the topmost remaining frame is selected.
  */
 @Composable
 public fun DesktopPane(modifier: SwingModifier = SwingModifier, block: DesktopPaneScope.() -> Unit) {
     // The scope is rebuilt on every recomposition, so the frame list always reflects the latest
     // block.
     val scope = DesktopPaneScopeImpl().also(block)
+    // One activation per desktop, shared by the attachments of all its frames.
+    val activation = remember { FrameActivation() }
     SwingNode(
         factory = { JDesktopPane() },
-        update = { applyModifier(modifier) },
+        update = { applyModifier(modifier.hierarchyListener(activation.showListener)) },
     ) {
         for (frame in scope.frames) {
             // Keying by identity keeps the same JInternalFrame and attachment when frames are
             // reordered, added or removed.
             key(frame.identity) {
                 // One internal-frame attachment per frame, kept across recompositions.
-                val attachment = remember { internalFrameAttachment() }
+                val attachment = remember { internalFrameAttachment(activation) }
                 SlotNode(attachment) {
                     InternalFrame(frame)
                 }
             }
         }
     }
+    // Runs after the frames of this composition are attached, so only later ones open in front.
+    SideEffect { activation.populated = true }
 }
 
 // One registered internal frame: a JInternalFrame child applying title/controls, geometry,
@@ -156,6 +171,73 @@
     }
 }
 
+// Keeps one frame of a desktop active as frames come and go. Swing ignores a selection made on a
+// frame that is not showing, so such a choice waits in `pending` until the desktop shows.
+private class FrameActivation {
+    // False until the first composition is applied; until then frames keep their declared order.
+    var populated = false
+
+    private var pending: JInternalFrame? = null
+
+    // Installed on the desktop pane; does nothing unless a choice is pending.
+    val showListener = HierarchyListener { event ->
+        if (event.component.isShowing) activatePending(event.component as JDesktopPane)
+    }
+
+    fun frameAttached(desktop: JDesktopPane, frame: JInternalFrame) {
+        // A frame that opens as an icon does not take the selection.
+        if (!canActivate(frame)) return
+        if (populated) {
+            // Raised explicitly, so the frame is in front even if its selection is vetoed.
+            frame.moveToFront()
+            activate(frame)
+        } else if (desktop.selectedFrame == null && pending == null) {
+            activate(frame)
+        }
+    }
+
+    // Takes the selection away from a frame about to leave; returns whether it was the active one.
+    fun releaseFrame(desktop: JDesktopPane, frame: JInternalFrame): Boolean {
+        val wasPending = pending === frame
+        if (wasPending) pending = null
+        if (desktop.selectedFrame !== frame) return wasPending
+        try {
+            frame.isSelected = false
+        } catch (v: PropertyVetoException) {
+            // The frame leaves the desktop anyway, so a veto cannot keep it selected.
+        }
+        desktop.selectedFrame = null
+        return true
+    }
+
+    fun activateTopFrame(desktop: JDesktopPane) {
+        // allFrames lists the frames from front to back.
+        desktop.allFrames.firstOrNull { canActivate(it) }?.let { activate(it) }
+    }
+
+    private fun activatePending(desktop: JDesktopPane) {
+        val frame = pending ?: return
+        pending = null
+        // The frame may have been iconified or hidden while it was waiting.
+        if (canActivate(frame)) activate(frame) else activateTopFrame(desktop)
+    }
+
+    private fun activate(frame: JInternalFrame) {
+        if (!frame.isShowing) {
+            pending = frame
+            return
+        }
+        pending = null
+        try {
+            frame.isSelected = true
+        } catch (v: PropertyVetoException) {
+            // A veto leaves the current selection as it is.
+        }
+    }
+
+    private fun canActivate(frame: JInternalFrame): Boolean = frame.isVisible && !frame.isIcon
+}
+
 // Writes user moves/resizes of a non-maximized frame back into the controlled state; the applied
 // bounds act as the echo gate, so bounds the frame already got from the declaration are not written back.
 private fun frameGeometryWriteBack(applied: AppliedFrameState, target: State<InternalFrameState?>): ComponentListener =
